Up navigation can crash or do nothing useful when a screen lists a parent name that loads but is not a startable screen. Today the first listed name that loads as a class is taken as the parent, even if it is not an Activity, is an abstract one such as the shared base, is the screen itself, or is missing from the manifest. The resolver then reports the parent as reachable, and tapping Up tries to start it. Only a screen that can actually be opened should count as the parent, and later names in the list should still get their chance.

ParentResolver.getParentClass walks the names returned by getParentClassNamesArray and returns the result of Class.forName for the first name that loads. Only ClassNotFoundException moves the loop on to the next name. Loading a class is the only test, so whatever class comes back is treated as the parent screen. isReachable passes that answer straight on. onOptionsItemSelected builds an explicit Intent from it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen.

The weakness is that "loads" is a much weaker claim than "can be opened". An explicit Intent only starts something if the target is a concrete Activity subclass that the manifest declares. None of that is checked. Say a screen lists {"java.lang.String", "a.Home"}. Today the result is String's class, isReachable answers true, and a subclass that uses the resolver to decide whether Up is shown will show it. Tapping Up then hands String to startActivity, which fails, probably with an ActivityNotFoundException. finish is never reached and the screen probably goes down. a.Home, which would have worked, is never tried because the loop has already returned.

The same thing happens with quieter inputs. If the list starts with MivorioActivity itself, the class loads, but an abstract class cannot be instantiated as a screen. If the list names an Activity subclass that exists in the code but is not declared in the manifest, the start fails the same way. If a screen lists its own class, Up starts a fresh copy of itself with CLEAR_TOP and then finishes. At best the user lands back on the screen they were on, which is not navigation at all. Audio592652 is one of the screens that overrides getParentClassNamesArray and keeps a ParentResolver, so these cases depend only on what a subclass writes in its list.

What I want is for getParentClass to keep its contract: the first listed name wins, in array order, and names that don't qualify are skipped. Only the meaning of "qualify" changes, from "loads" to "loads and can be started as the parent of this activity". Because isReachable and onOptionsItemSelected both go through getParentClass, both pick up the stricter meaning with no change of their own. The button no longer appears for a parent that cannot be opened, and tapping it no longer tries to open one.

I'll split the loop body so the try block only covers the load. A ClassNotFoundException continues to the next name as before. A successfully loaded candidate then goes through a new private static check, isLaunchable, and the loop returns the candidate only if that check passes. Otherwise it falls through to the next name, and after the last name it reaches the existing return null. The check rejects a candidate that is not assignable to Activity or that is abstract. Modifier.isAbstract also covers interfaces, since their modifiers carry the abstract bit. It also rejects the activity's own runtime class. Finally it asks the package manager for the ActivityInfo of a ComponentName built from the activity and the candidate, and treats PackageManager.NameNotFoundException as "not declared". That needs imports for ComponentName, PackageManager and java.lang.reflect.Modifier.

I considered a simpler route: leave getParentClass alone and catch the failure around startActivity in onOptionsItemSelected. That stops the crash but leaves two problems. isReachable would still answer true, so Up would still be drawn for a parent that cannot open. And the next name in the list would still never be tried, because the bad candidate has already won. Checking only Activity.class.isAssignableFrom is not enough either, because an undeclared Activity subclass passes it and still cannot be started. The manifest lookup is the step that matches what startActivity itself needs. getActivityInfo with an explicit ComponentName asks that question directly, without building an Intent and resolving it.

I'm keeping Class.forName(name) exactly as it is called today, class initialisation included. Switching to a non-initialising load is a separate concern, and the name-to-class step is not what is broken. The self check compares against activity.getClass() rather than MivorioActivity, because the goal is to stop a screen from naming itself. A subclass naming a different concrete screen in its own hierarchy is still a legitimate parent.

Now the example under the new lines. {"java.lang.String", "a.Home"}, with a.Home a declared concrete activity, loads String, fails the Activity test, moves on, loads a.Home, passes every check and returns a.Home's class. isReachable answers true and Up opens a.Home. {"a.Missing", "a.Home"} still returns a.Home's class, as the existing comment says, so I keep that example and widen the sentence around it. A list holding only the screen's own class now returns null. isReachable then answers false, and onOptionsItemSelected skips its branch and hands the item to super.onOptionsItemSelected, the same path an empty list takes today.

Nothing changes for the default. getParentClassNamesArray still returns an empty array, the loop never runs, and getParentClass returns null exactly as its comment says. Activities that are not MivorioActivity still list no names. The isReachable signature, including its unused style argument, stays as it is. getParentClass keeps its static, package-visible signature for any same-package caller. Those callers only ever see fewer non-null answers, never a different class for a list that already worked. onCreate is untouched: it still sets Up from isParentReachable, which subclasses may base on the resolver.

A few comments become false or incomplete with this. The header comment says the Up item starts the first parent class that ParentResolver "can load". It needs to say "can load and start". The ParentResolver Javadoc describes reachability purely as a listed name existing in the program, so it should spell out the concrete, declared, not-itself condition. The comment above startActivity in onOptionsItemSelected only explains CLEAR_TOP and finish. I'll add a sentence saying why the Intent can be relied on to resolve there. That matters, because the whole point is that this call no longer needs its own safety net.

A test should pin the ordering and each rejection reason separately. A non-Activity name followed by a declared activity should yield the declared one. An abstract base followed by a declared activity should yield the declared one. An Activity subclass missing from the manifest, listed alone, should yield null. The screen's own class, listed alone, should yield null, and isReachable should agree in each case. A further test should confirm that a list whose first entry is already a valid parent returns that entry even when later entries are also valid, so the first-wins order is preserved.

@@ -1,19 +1,23 @@
 /*
  * Shared base for the screens. onCreate calls the subclass's setContentView, then hides the action
  * bar or shows Up according to overridable hooks. The Up item starts the first parent class that
- * ParentResolver can load. Subclasses override the hooks they need; the other hooks return fixed
- * defaults here.
+ * ParentResolver can load and start. Subclasses override the hooks they need; the other hooks
+ * return fixed defaults here.
  */
 package com.mivorio.dev601399.app1014738;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. onCreate lays the screen out through setContentView() before the
@@ -24,7 +28,8 @@
 {
     /**
      * A parent screen is reachable when one of the class names the screen lists exists in this
-     * program.
+     * program and names a screen that can be started: a concrete Activity, other than the screen
+     * itself, that the manifest declares.
      */
     public static class ParentResolver
     {
@@ -41,20 +46,50 @@
             {
                 for (String name : ((MivorioActivity) activity).getParentClassNamesArray())
                 {
+                    Class<?> candidate;
                     try
                     {
-                        // The first listed name that loads wins, so the array's order decides the
-                        // parent, and names that don't load are skipped. Example: for
-                        // {"a.Missing", "a.Home"} the result is a.Home's class.
-                        return Class.forName(name);
+                        candidate = Class.forName(name);
                     }
                     catch (ClassNotFoundException e)
                     {
                         // Not part of this program: try the next one.
+                        continue;
                     }
+                    // The first listed name that loads and can be started wins, so the array's
+                    // order decides the parent, and names that don't load or can't be started are
+                    // skipped. Example: for {"a.Missing", "a.Home"} the result is a.Home's class.
+                    if (isLaunchable(activity, candidate))
+                        return candidate;
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the class can be opened as the parent of the activity: it must be a concrete
+         * Activity, not the activity's own class, and declared in the manifest.
+         */
+        private static boolean isLaunchable(Activity activity, Class<?> candidate)
+        {
+            // A class that is not an Activity, or an abstract one such as this base, can't be the
+            // target of an Intent.
+            if (!Activity.class.isAssignableFrom(candidate)
+                    || Modifier.isAbstract(candidate.getModifiers()))
+                return false;
+            // Up to the screen itself would only reopen it.
+            if (candidate == activity.getClass())
+                return false;
+            try
+            {
+                // startActivity only finds activities the manifest declares.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -146,8 +181,9 @@
             Class<?> parent = ParentResolver.getParentClass(this);
             if (parent != null)
             {
-                // CLEAR_TOP reuses the parent if it is already in the back stack and closes the
-                // screens above it, and finish removes this screen as well.
+                // getParentClass only returns declared, concrete activities other than this one,
+                // so the Intent resolves. CLEAR_TOP reuses the parent if it is already in the back
+                // stack and closes the screens above it, and finish removes this screen as well.
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
